When login succeeds but the profile lookup after it fails, for example because the connection drops or the account has no profile, the caller is told that login failed while Parse keeps the new session. The app then holds a signed-in user it has just reported as not signed in. A login should either complete or leave nobody signed in, and the caller should still receive the lookup's own error. The lookup should also belong plainly to the user who has just logged in, not depend on subscription order. Wrong credentials, expired profiles and standalone profile requests must behave as they do today.

Login today combines two independent sources with `Single.zip`: one calls `ParseUser.logIn`, the other is whatever `getUserProfile()` returns. The only place in login that undoes a session is inside the zip function, where an expired profile leads to `ParseUser.logOut()` and an `AuthException`. That function runs only when both sources have produced a value. If the profile source fails, zip passes the error straight on and never reaches it, so nothing reverses the `logIn` that has already happened.

The result is a contradiction between what the caller hears and what Parse remembers. `DataManager` hands the login result through and also exposes the current user and a logged-in check, so the rest of the program can probably ask about a user whose login it has just seen fail. A restart would probably find that user still there too, since Parse normally persists its current user.

Take a user "anna" with the right password, and a profile query that throws a `ParseException`. Under the present lines `logIn` returns anna, the query throws, the subscriber gets the `ParseException`, and `ParseUser.getCurrentUser()` is still anna. Under the new lines the first two steps are the same, but the failed lookup goes through `abandonLogin`, which runs `logout()` before it hands on that same `ParseException`. The subscriber sees an identical error, and the current user is cleared by the time it arrives.

The second awkward point is the ordering. The profile source reads `currentUser()` when it is subscribed, so it finds the right person only because zip subscribes to the login first and the login source has no scheduler. The existing comment has to explain this at length. Putting the login source on a scheduler of its own would let the query run before the login has finished. The lookup really depends on the login's result, so I want the code to say so: `flatMap` on the login, with the returned user passed to the query.

The smaller alternative is to keep zip and attach an error handler to the combined stream. That handler would also run when `logIn` itself fails, and logging out there would be a new side effect: an attempt with a wrong password could end a session that existed before it. It would fire for the expired case as well, which already logs out. Placing the recovery on the lookup alone, inside the `flatMap`, limits it to the one situation where a fresh session exists and its profile could not be obtained. It also leaves the zip ordering problem solved instead of merely documented.

The expiry branch keeps its condition, its `ParseUser.logOut()` and its `AuthException(AuthException.userExpired)`. It moves into a `map` after the recovery step, so the exception it throws does not pass through `abandonLogin` and the logout is not run twice. For a profile whose `expire` is one second in the past, both the present and the new lines log out once and fail with the same `AuthException`. For a date of tomorrow, both emit the user that `logIn` returned.

For the rollback I reuse `logout()`, which is already a deferred `Completable`, and follow it with `Single.error`. The logout may itself fail, particularly when the lookup failed for lack of a connection. `onErrorComplete()` drops that second failure so that the original one still reaches the subscriber; a logout error in its place would hide the reason the login did not complete. One thing still has to be checked: how long Parse waits in `logOut()` when offline, because the login error now arrives only after that call returns.

The query needs to serve two callers, so it moves into a private `queryProfile` that takes the user. `getUserProfile()` still sets the error handler, still defers its work to subscription, and still resolves `currentUser()` at that moment, so it keeps querying the `UserProfile` class for whoever is current. It does not go through the rollback: failing to refresh a profile in the middle of a session is no reason to sign someone out. That is also why the recovery cannot live in the shared query.

The global error handler in `login` stays, but its comment gives a second zip source as the example, which no longer applies. The useful example now is a request that fails after the subscriber has disposed the stream. That case also marks a limit of this change: if the subscriber disposes while the lookup is in flight, the error may never travel down to the recovery step, and the session can remain. I leave that alone, because nobody has been told that the login failed, and deciding what a cancelled login means is a separate question. The header comment also describes the old dependency on the current user and has to follow.

Tests should pin four outcomes of `login`. A failing lookup gives its own error and leaves no current user; a failing logout during that rollback still gives the lookup's error; a failing `logIn` causes no logout and no profile query; an expired profile logs out exactly once and gives the `AuthException`. One more should check that `getUserProfile()` failing on its own leaves the current user in place. Parse's static calls make these awkward as plain unit tests, so they probably need a static mocking tool or a fake backend.

@@ -1,8 +1,8 @@
 /*
  * Wraps the Parse user session in RxJava types: login and the profile lookup are deferred
  * callables and logout is a deferred Completable, while the name and logged-in checks read the
- * current Parse user directly. Login relies on the profile query seeing the user who has just
- * logged in, and the profile's expire date decides whether that session is kept.
+ * current Parse user directly. Login looks up the profile of the user who has just logged in, and
+ * the session is kept only if that lookup succeeds and the profile's expire date allows it.
  */
 package eu.talvazo.invictusssd.data.auth
 
@@ -14,7 +14,6 @@
 
 import io.reactivex.Completable
 import io.reactivex.Single
-import io.reactivex.functions.BiFunction
 import io.reactivex.internal.functions.Functions
 import io.reactivex.plugins.RxJavaPlugins
 
@@ -27,29 +26,27 @@
 class AuthManager @Inject constructor() : IAuthManager {
 
     override fun login(username: String, password: String):Single<ParseUser> {
-        // Installs a global handler that drops errors RxJava cannot deliver, such as a second zip
-        // source failing after the first one has already ended the stream.
+        // Installs a global handler that drops errors RxJava cannot deliver, such as a request
+        // failing after the subscriber has already disposed the stream.
         RxJavaPlugins.setErrorHandler(Functions.emptyConsumer())
         val loginObservable = Single.fromCallable {
             ParseUser.logIn(username, password)
         }
 
-        val getProfile = getUserProfile()
+        // The profile is queried only after logIn has succeeded. A failed query logs the user out
+        // again and passes its error on; an expired profile does so with AuthException.
+        return loginObservable.flatMap { user ->
+            Single.fromCallable { queryProfile(user) }
+                    .onErrorResumeNext { error: Throwable -> abandonLogin(error) }
+                    .map { profile ->
+                        if (isUserExpired(profile.expire)) {
+                            ParseUser.logOut()
+                            throw AuthException(AuthException.userExpired)
+                        }
 
-        // zip subscribes to logIn first, and with no scheduler on either source the profile query
-        // then runs with the new current user; an expired profile logs the user out again and
-        // fails with AuthException.
-        val zip = Single.zip(loginObservable, getProfile,
-                BiFunction<ParseUser, Profile, ParseUser> { user, profile ->
-                    if (isUserExpired(profile.expire)) {
-                        ParseUser.logOut()
-                        throw AuthException(AuthException.userExpired)
+                        user
                     }
-
-                    return@BiFunction user
-                })
-
-        return zip
+        }
     }
 
     override fun currentUser(): ParseUser = ParseUser.getCurrentUser()
@@ -71,13 +68,17 @@
 
     override fun getUserProfile(): Single<Profile> {
         RxJavaPlugins.setErrorHandler(Functions.emptyConsumer())
-        val parseObservable = Single.fromCallable {
-            val userProfileQuery: ParseQuery<ParseObject> = ParseQuery.getQuery<ParseObject>("UserProfile")
-            userProfileQuery.whereEqualTo("user", currentUser())
-            val userProfile = userProfileQuery.first
-            Profile(userProfile)
-        }
-        return parseObservable
+        return Single.fromCallable { queryProfile(currentUser()) }
+    }
+
+    /**
+     * Blocks until the query is answered, and throws if the user has no profile.
+     */
+    private fun queryProfile(user: ParseUser): Profile {
+        val userProfileQuery: ParseQuery<ParseObject> = ParseQuery.getQuery<ParseObject>("UserProfile")
+        userProfileQuery.whereEqualTo("user", user)
+        val userProfile = userProfileQuery.first
+        return Profile(userProfile)
     }
 
     /**
@@ -92,4 +93,13 @@
         return observable
     }
 
+    /**
+     * Logs out a user whose login could not be completed, then fails with the given error. A
+     * failure of the logout itself is dropped, so the caller still learns why the login failed.
+     */
+    private fun abandonLogin(error: Throwable): Single<Profile> =
+            logout()
+                    .onErrorComplete()
+                    .andThen(Single.error<Profile>(error))
+
 }
